A region holds its own id as a number but its parent's id as text, so callers who want to know whether one region sits directly under another have to convert between the two themselves, which is easy to get wrong. Let a region answer that question itself. Records without a usable id must never count as a parent, and a region must never count as its own child.

The record carries what is needed to link regions into a tree, but the two halves of the link have different types: `id` is an `int`, while `parentID` is a `String`. The comment on `id` admits that they can't be compared without converting one of them, and leaves that to whoever holds the objects. The obvious attempt, calling `equals` on the text with the number, compiles through boxing and is always false, so the mistake is silent.

Changing the type of either field would remove the mismatch, but it is the wrong fix. `serialVersionUID` is fixed at 1, so stored instances are expected to keep reading back, and a changed field type would break that. Callers also rely on the present types: the database code passes `setId` an `int` from `Integer.parseInt` and writes the id out with `String.valueOf`. I therefore leave the fields and accessors alone and add a question the region can answer, `isChildOf`, next to the parent accessors. It adds no state, so neither the JSON mapping nor the serialized form is touched.

For the conversion I turn the candidate's `int` into text rather than parsing `parentID`. Parsing would throw a `NumberFormatException` for a region whose parent is null, empty or not a number, and a top-level region may well look like that. With `String.valueOf(region.id).equals(parentID)` all of those simply give false. The price is that the match is exact, so a parent written as "012" does not match id 12; since the id is written out the same way elsewhere, I accept that.

Two cases need a rule of their own. A missing id parses as 0, so a plain comparison would let a record without an id claim every region whose `parentID` is "0"; id 0 therefore never counts as a parent. A region that names itself as parent would keep code that walks downwards in the same place for ever, so equal ids also give false. Longer cycles are not detected, because this method only looks at one step. A null candidate, such as when nothing is selected yet, gives false too.

Take a province with id 12 and a city with id 120 and `parentID` "12". Today a caller has 12 and "12" in hand, and `"12".equals(12)` is false; `city.isChildOf(province)` converts 12 to "12" and returns true. For a candidate with id 0 and a region with `parentID` "0", a hand-written text comparison says true, while the new method says false. A test should pin down both, along with a null `parentID`, a self-referencing region and a grandparent, which must all give false. The comment on `id` has to change as well, since it should now send readers to the method instead of telling them to convert.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An int, unlike the other identifiers here. A missing id parses as 0, and parentID, a String,
-     * can't be compared with it without converting one of them.
+     * An int, unlike the other identifiers here. A missing id parses as 0. parentID is a String,
+     * so use isChildOf to match it against another region's id instead of converting by hand.
      */
     @SerializedName("id")
     private int id;
@@ -93,6 +93,27 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Tells whether this region lies directly below the given one, so that callers need not
+     * convert between the int id and the String parentID themselves. Only the direct parent
+     * counts, not a region further up.
+     *
+     * A missing id parses as 0 and so names no region: a candidate with id 0 is never a parent,
+     * even when parentID is "0". A region that names itself as its parent is not its own child,
+     * so a walk down the tree doesn't stay at the same region.
+     *
+     * The ids are compared as text, so a parentID that is null or not a number matches nothing.
+     *
+     * @param region the possible parent, or null if there is none
+     * @return true if parentID names the given region
+     */
+    public boolean isChildOf(RegionFilter region) {
+        if (region == null || region.id == 0 || region.id == id) {
+            return false;
+        }
+        return String.valueOf(region.id).equals(parentID);
+    }
+
     public String getRegionLevel() {
         return regionLevel;
     }
